The calendar settings screen builds each preference title in two places, once when the screen opens and once when the value changes. The update-rate check also takes two routes to refusal. The title text should live in one place per preference and the check should read simply, without changing which values are accepted.

Today the text "Calendar Update Rate (…s)" is written out twice: once for the initial title built from etpCalendar.getText(), and once inside the change listener built from newValue. The account title "Master Calendar Account (…)" is likewise written twice. If someone rewords one copy, the title would change as soon as the user edits the value. The rate listener also guards Integer.valueOf with an isEmpty check and a catch for NumberFormatException. The comments explain the short-circuit at length, but the guard adds nothing, because parsing empty text already throws NumberFormatException.

I want one small static method per title inside MyPreferenceFragment, taking the value as an Object so that both getText() and newValue can be passed as they are. For validation, I prefer parsing first with Integer.parseInt in a try whose catch refuses the value, followed by a plain range check, over keeping the isEmpty clause. The catch then covers empty text and non-numeric text together, and the range check handles everything below 10. I am not moving the initial setTitle calls or touching the null checks; the order stays as it is.

Accepted and refused values must not change. Under the present lines, "" is refused because isEmpty short-circuits, and under the new lines it is refused through the catch. For "9" both versions return false and keep the old title. For "10" both versions return true and set the title to "Calendar Update Rate (10s)". "abc" is refused by the catch in both. There is still no upper bound. An unset value still shows "null" in the title, because string concatenation of a null Object is unchanged. The comments about short-circuiting would become false, so I reword them to describe the new flow. A test should pin that "", "9" and "abc" are refused, that "10" is accepted, and that both titles read the same at load and after a change.

@@ -54,7 +54,7 @@
             setPreferencesFromResource(R.xml.calendar_prefs, rootKey);
 
             EditTextPreference etpCalendar = findPreference("calendarrate");
-            etpCalendar.setTitle("Calendar Update Rate (" + etpCalendar.getText() + "s)");
+            etpCalendar.setTitle(rateTitle(etpCalendar.getText()));
             if (etpCalendar != null){
             etpCalendar.setOnBindEditTextListener(
                     new EditTextPreference.OnBindEditTextListener() {
@@ -69,30 +69,29 @@
                     new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange( Preference pref,  Object newValue) {
-                            // && short-circuits, so empty text never reaches Integer.valueOf. "10"
-                            // is accepted and "9" is refused, as is text that is no int.
                             String str_value = (String) newValue;
+                            int seconds;
 
                             try {
-                                // There is no upper bound: any value from 10 up to the int maximum
-                                // is saved. Integer.valueOf's result is unboxed for the
-                                // comparison.
-                                if (!str_value.isEmpty() && Integer.valueOf(str_value) >= 10) {
-                                    pref.setTitle("Calendar Update Rate (" + newValue + "s)");
-                                    return true;
-                                }
+                                seconds = Integer.parseInt(str_value);
                             } catch (NumberFormatException e) {
+                                // Empty text and text that is no int are refused.
                                 return false;
                             }
-                            // Reached when the text is empty or parses to less than 10; the stored
-                            // value and the title stay as they were.
-                            return false;
+                            // "10" is accepted and "9" is refused; on refusal the stored value and
+                            // the title stay as they were. There is no upper bound: any value from
+                            // 10 up to the int maximum is saved.
+                            if (seconds < 10) {
+                                return false;
+                            }
+                            pref.setTitle(rateTitle(newValue));
+                            return true;
                         }
                     });
             }
 
             EditTextPreference etpcalaccount = findPreference("calendaraccount");
-            etpcalaccount.setTitle("Master Calendar Account (" + etpcalaccount.getText() + ")");
+            etpcalaccount.setTitle(accountTitle(etpcalaccount.getText()));
             if (etpcalaccount != null){
                 etpcalaccount.setOnPreferenceChangeListener(
                         new Preference.OnPreferenceChangeListener() {
@@ -101,12 +100,20 @@
 
                                 // Any text, empty included, is saved for the account and shown in
                                 // the title.
-                                pref.setTitle("Master Calendar Account (" + newValue + ")");
+                                pref.setTitle(accountTitle(newValue));
                                 return true;
                             }
                         });
             }
         }
+
+        private static String rateTitle(Object seconds) {
+            return "Calendar Update Rate (" + seconds + "s)";
+        }
+
+        private static String accountTitle(Object account) {
+            return "Master Calendar Account (" + account + ")";
+        }
     }//public static class MyPreferenceFragment extends PreferenceFragmentCompat{
 
 }// public class CalendarPrefs extends AppCompatActivity
